The code that works out row gaps is hard to follow and easy to break. Each rule for the gap above a row overwrites the whole offsets rect, so the bubble gap below the row survives only because it runs last. The role order is also spread over a chain of branches and many small helpers that write to the rect. Please restructure this so that the gap above and the gap below are decided independently, and the role priority can be read in one place. No row may end up with different offsets than it has today.

The present code treats the `Rect` as working memory. `computeItemOffsets` walks an if/else chain over the callback's roles, and each branch calls a helper that may write to `outRect`. After the chain, `applyBubbleBottomPadding` adds to whatever the rect holds by then. The final offsets are therefore the result of two steps in a fixed order, and a comment has to warn that the second step must run last.

That warning exists because the helpers do not all treat the rect in the same way. Those that apply a top gap assign all four sides, with 0 for left, right and bottom. `addOffsets` adds to the existing sides instead. If someone moved the bubble call above the chain, a bubble that ends a group would lose its bottom space at any position above 0, because `applyMixedSpacing` would reset the bottom to 0. Nothing in the signatures hints at this.

The second difficulty is reading the rules. To learn what a footer gets, I have to find its branch, go to `applyTopPadding`, and decode an indexed assignment that is really `Rect.set`. Three of the helpers take no position at all and only wrap one such assignment. The priority of the roles is the most important fact in this class, yet it is spread thinly between branch conditions and helper calls.

The two gaps are really two separate questions about a position. The gap above depends on the first matching role. The gap below depends on `isBubble` and, for a bubble, on `isGroupEnd`. Neither answer needs the other, and neither needs the rect. So I want one function that returns the gap above, one that returns the gap below, and a single spot in `computeItemOffsets` that writes the result.

For the gap above, a `when` expression without a subject suits the job well. It tests its conditions from top to bottom and stops at the first match, exactly as the if/else chain does. I keep the order as it stands: header, first item, footer, group end, section start, section end, then everything else. `spacingAbove` then reads like a table that a maintainer can compare with the comment at the top of the file.

One detail must not get lost: a matched role can still decide that there is no gap. A section start that is not spaced gets nothing, and the chain does not go on to ask whether the previous row ends a group. If I chained the helpers with the elvis operator, such a row would fall through to a later rule and could gain a heterogeneous gap. With `when`, the branch for `isSectionStart` is final even if `spacedRowSpacing` has no gap to give.

The next question is how to express "no gap". Returning 0 is tempting, but it does not mean the same as the present behaviour. When a conditional helper does not apply, it leaves the rect alone, so the left, right, top and bottom offsets that came in all survive. `RecyclerView` normally clears the rect before it asks a decoration for offsets, but this class sits on `ItemDecorationBase`, and whether that base puts anything into the rect first would have to be checked. I do not want the restructuring to depend on the answer, so `spacingAbove` returns `Int?`, and null means that the incoming offsets stay.

With that, the write has two cases. If there is a gap above, the rect becomes 0, the gap above, 0 and the gap below, which is what the overwrite followed by the addition produces now. If there is none, only `outRect.bottom` grows by the gap below. `addOffsets` was only ever asked to add 0 to the other three sides here, so the direct addition to `bottom` gives the same result and the general helper is no longer needed.

Take a homogeneous spacing of 8, a heterogeneous spacing of 16 and a bubble padding of 12. Suppose row 5 is a bubble that ends a group, matches none of the earlier roles, and shares its type with row 4. Today `applyMixedSpacing` sets the rect to (0, 8, 0, 0), and the bubble step then adds 20 to the bottom, giving (0, 8, 0, 20). Under the new code, `spacingAbove(5)` is 8 and `spacingBelow(5)` is 20, and the single `set` call writes (0, 8, 0, 20) as well.

Now take the case that makes null necessary. Row 3 is a bubble with no other role, row 2 does not end a group, and the rect arrives as (2, 0, 2, 4). Today no top rule writes anything, and the bubble step turns the rect into (2, 0, 2, 12). In the new code the gap above is null and the gap below is 8, so the bottom goes from 4 to 12 and the rest stays. Had I returned 0 and always called `set`, the rect would become (0, 0, 0, 8), which is a silent change.

Position 0 needs care in two places, since both rules look at `position - 1`. `mixedSpacing` answers null for it before `isSameType` is called, and `spacingAfterGroupEnd` keeps the `position > 0` check in front of `isGroupEnd(position - 1)`. So the callback is still never asked about row -1. The check for `NO_POSITION` stays where it is, around everything, so rows without an adapter position still get no offsets from this class.

I considered an enum of roles, with one function to classify a position and another to map the role to a gap. It would add a type that only this class uses, and four of the seven roles would still need the position for a further question to the callback, so the mapping would not become a plain lookup. I also considered letting the helpers set only `outRect.top`. That would remove the dependence on order, but it would stop clearing the other sides, which changes the result for a rect that does not arrive empty. The cost of `Int?` is at most a small boxed value per computed row, which I accept for the clearer meaning.

Everything I replace is private, so the change stays inside the class. `TaskDetailAdapter` refers to `SpacingItemDecoration.SpacingCallback`, and that interface keeps all its methods and their meaning. The callback also gets the same questions in the same order, because the gap above is still worked out before the gap below. The file's opening comment needs a small correction, since it describes the bubble space as something that happens afterwards. The worked example with 8 and 12 belongs beside the function that now computes the sum.

A test should go through `computeItemOffsets` with a fake callback and compare whole rects, not just the top value. It should cover each role once, plus a position that matches two roles, so that the priority is pinned down. The cases I care about most are a bubble that ends a group, a section start that is not spaced but follows a group end, and position 0 as a group end. Each of these should also run with a rect that does not start at zero, because only that separates "no gap" from "a gap of 0".

@@ -1,7 +1,8 @@
 /*
  * Sets the vertical gaps between list rows by asking the callback what role each adapter position
  * plays. The first matching role wins, in this order: header, first item, footer, group end,
- * section start, section end, then any other row. After that, bubble rows get extra bottom space.
+ * section start, section end, then any other row. That role decides only the gap above the row.
+ * The gap below is worked out separately, and only bubble rows have one.
  * Spacing values are read from dimension resources once at construction, and the edge padding is
  * 24 dp converted to pixels.
  */
@@ -29,99 +30,69 @@
     private val bubbleBottomPadding =
         DimensionUtils.dimensionOffset(context, R.dimen.fw_lmc_bubble_bottom_padding)
 
-    private fun applyBubbleBottomPadding(outRect: Rect, position: Int) {
+    /**
+     * The gap below the row. Only bubbles have one, and it is larger for a bubble that ends a
+     * group: with homogeneousSpacing 8 and bubbleBottomPadding 12 it is 20.
+     */
+    private fun spacingBelow(position: Int): Int {
         if (callback.isBubble(position)) {
             val isGroupEnd = callback.isGroupEnd(position)
             val extra = if (isGroupEnd) bubbleBottomPadding else 0
-            addOffsets(outRect, 0, 0, 0, homogeneousSpacing + extra)
+            return homogeneousSpacing + extra
         }
+        return 0
     }
 
     /**
-     * The indexed assignment is Rect.set(left, top, right, bottom). Unlike the helpers below, this
-     * one adds to the existing offsets instead of replacing them.
+     * The gap above the row, chosen by the first role that matches. Null means that this role asks
+     * for no gap, which differs from a gap of 0: the rect then keeps the offsets it came with.
      */
-    private fun addOffsets(outRect: Rect, left: Int, top: Int, right: Int, bottom: Int) {
-        outRect[outRect.left + left, outRect.top + top, outRect.right + right] = outRect.bottom + bottom
-    }
-
-    /**
-     * Each helper below that applies spacing overwrites the whole rect with only a top offset,
-     * discarding whatever values were there.
-     */
-    private fun applyHeterogeneousSpacing(outRect: Rect) {
-        outRect[0, heterogeneousSpacing, 0] = 0
+    private fun spacingAbove(position: Int): Int? = when {
+        callback.isHeader(position) -> homogeneousSpacing
+        // Header to first- *item* spacing should be heterogeneous
+        callback.isFirstItem(position) -> heterogeneousSpacing
+        callback.isFooter(position) -> edgePadding
+        callback.isGroupEnd(position) -> mixedSpacing(position)
+        callback.isSectionStart(position) -> spacedRowSpacing(position)
+        callback.isSectionEnd(position) -> homogeneousItemSpacing(position)
+        else -> spacingAfterGroupEnd(position)
     }
 
     /**
      * A row that follows a group end gets the larger heterogeneous gap above it; otherwise the
      * rect is left unchanged.
      */
-    private fun applyHeterogeneousSpacingAbove(outRect: Rect, position: Int) {
-        if (position > 0 && callback.isGroupEnd(position - 1)) {
-            outRect[0, heterogeneousSpacing, 0] = 0
-        }
-    }
+    private fun spacingAfterGroupEnd(position: Int): Int? =
+        if (position > 0 && callback.isGroupEnd(position - 1)) heterogeneousSpacing else null
 
-    private fun applyHomogeneousSpacing(outRect: Rect) {
-        outRect[0, homogeneousSpacing, 0] = 0
-    }
-
-    private fun applyHomogeneousSpacingAbove(outRect: Rect, position: Int) {
-        if (callback.isHomogeneousItem(position)) {
-            outRect[0, homogeneousSpacing, 0] = 0
-        }
-    }
-
-    private fun applyTopPadding(outRect: Rect) {
-        outRect[0, edgePadding, 0] = 0
-    }
+    private fun homogeneousItemSpacing(position: Int): Int? =
+        if (callback.isHomogeneousItem(position)) homogeneousSpacing else null
 
     /**
      * Position 0 gets no gap. Any later row gets a gap above it that depends on whether it shares
      * a type with the previous row.
      */
-    private fun applyMixedSpacing(outRect: Rect, position: Int) {
-        if (position > 0) {
-            if (callback.isSameType(position, position - 1)) {
-                outRect[0, homogeneousSpacing, 0] = 0
-            } else {
-                outRect[0, heterogeneousSpacing, 0] = 0
-            }
-        }
+    private fun mixedSpacing(position: Int): Int? = when {
+        position <= 0 -> null
+        callback.isSameType(position, position - 1) -> homogeneousSpacing
+        else -> heterogeneousSpacing
     }
 
-    private fun applyHomogeneousSpacingLeading(outRect: Rect, position: Int) {
-        if (callback.isSpaced(position)) {
-            outRect[0, homogeneousSpacing, 0] = 0
-        }
-    }
+    private fun spacedRowSpacing(position: Int): Int? =
+        if (callback.isSpaced(position)) homogeneousSpacing else null
 
     override fun computeItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val adapterPosition = parent.getChildAdapterPosition(view)
         // Rows without an adapter position are given no offsets.
         if (adapterPosition != RecyclerView.NO_POSITION) {
-            if (callback.isHeader(adapterPosition)) {
-                // Header has homogeneous spacing
-                applyHomogeneousSpacing(outRect)
-            } else if (callback.isFirstItem(adapterPosition)) {
-                // Header to first- *item* spacing should be heterogeneous
-                applyHeterogeneousSpacing(outRect)
-            } else if (callback.isFooter(adapterPosition)) {
-                applyTopPadding(outRect)
-            } else if (callback.isGroupEnd(adapterPosition)) {
-                applyMixedSpacing(outRect, adapterPosition)
-            } else if (callback.isSectionStart(adapterPosition)) {
-                applyHomogeneousSpacingLeading(outRect, adapterPosition)
-            } else if (callback.isSectionEnd(adapterPosition)) {
-                applyHomogeneousSpacingAbove(outRect, adapterPosition)
+            val above = spacingAbove(adapterPosition)
+            val below = spacingBelow(adapterPosition)
+            if (above != null) {
+                outRect.set(0, above, 0, below)
             } else {
-                applyHeterogeneousSpacingAbove(outRect, adapterPosition)
+                // Without a gap above, the incoming offsets stay and only the bottom grows.
+                outRect.bottom += below
             }
-
-            // Runs last because the branch helpers replace the rect. For a bubble that ends a
-            // group, with homogeneousSpacing 8 and bubbleBottomPadding 12, the bottom grows by 20.
-            applyBubbleBottomPadding(outRect, adapterPosition)
         }
     }
 
